When something goes wrong, the browser window is either unhelpful or never opens. A page that fails to load shows only a raw exception string in the status line. A link the page cannot turn into an address corrupts the history and ends in an "invalid url" message. If a toolbar image is missing from the class path, the window fails to open with a bare NullPointerException. Starting without an argument or with a malformed address dumps a stack trace.

Each of these cases should say, in plain words, what could not be done and for which address. Where the browser can carry on, it should.

Today `jump` loads the URL under the cursor with `jEditorPane.setPage`. If that throws an `IOException`, the status label gets `io.toString()`. That text is the exception class name followed by its message, and for the common failures the message is a poor description.

A host that does not resolve gives `java.net.UnknownHostException` with just the host name as its message. A missing page over HTTP probably gives a `FileNotFoundException` whose message is the address itself. The user sees class names and has to guess what happened. I want the status to read "Cannot load <address>: <reason>". The reason should be worded for those two cases, and for anything else it should fall back to the exception's message, or to its class name when there is no message.

I am putting that wording in one static helper that takes the URL and the failure. I could inline it in the catch of `jump`, but the hyperlink handler needs the same text for failures that escape `jump`, so a shared helper is the natural choice.

The helper uses `String.valueOf(url)` rather than `url.toExternalForm()`. If a caller ever hands the constructor a null URL, `setPage(null)` throws an `IOException` with "invalid url". The old code turned that into status text. The new code should do the same and not throw a NullPointerException from inside the catch. To make the URL available to the catch, I read it from `listURL` before the `try`. The `finally` block that enables Back and Forward stays exactly as it is.

Two examples show the difference. For an address whose host cannot be resolved, the status used to read "java.net.UnknownHostException: " followed by the host name. It will read "Cannot load " + the address + ": unknown host " + the host name. For an HTTP page that is not there, the status used to read "java.io.FileNotFoundException: " + the address. It will read "Cannot load " + the address + ": page not found".

The hyperlink handler has a real defect, not just a wording problem. The HTML editor kit probably builds the event's URL by resolving the href against the document base. When that fails, for example with an unknown protocol, it passes a null URL and keeps the href only as the description. The handler does not check for this. It drops the forward history, increments `listURLindex` and appends null to `listURL`, then calls `jump`, where `setPage(null)` fails.

Take a history of [A, B, C] at index 0 and a click on such a link. Today the user ends up with [A, null] at index 1, the status shows "java.io.IOException: invalid url", and entries B and C are gone. After the fix, a null URL is caught before the history is touched. The status reads "Cannot follow link: " plus the href, the list stays [A, B, C] at index 0, and the page on screen stays put. The button states are also untouched, because nothing moved.

The same handler wraps everything in `catch (Throwable t) {t.printStackTrace();}`. A runtime failure from `setPage` would therefore be reported only on the console, while the status line still showed the previous address. I keep the stack trace for whoever runs it from a terminal. I also put the same "Cannot load" text in the status line, using the URL, which I now read before the `try` so the catch can see it.

The history is left as it stands at that point, with the new entry under the cursor. That matches what already happens when `jump` itself catches an `IOException`: the failing address stays in the history and the status explains why. I also extend the method's Javadoc, since it describes which events add history entries and now has one more case that adds none.

The toolbar icons are the next weakness. Each button calls `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the image is not on the class path, and `ImageIcon`'s URL constructor dereferences its argument. So a packaging mistake turns into a NullPointerException from inside `initComponents`, and the constructor never finishes.

The icons are decoration; the browser works without them. So instead of failing, I have each button fall back to a text label that matches its existing tooltip: "Back", "Forward", "Reload" or "Home". A line on standard error names the missing resource, so the packaging problem is still noticed. A small instance method does this per button. I call it from the four places, with the same resource paths as before.

I considered throwing an exception that names the missing resource instead. That would give a better message than the NullPointerException, but it would still stop a browser that is otherwise usable, so the fallback is the better outcome. When all four images are present, the behaviour is identical to today. That matters because the test constructs the window directly with `new Browser(home)` and expects it to open as before.

`main` is the last place. With no arguments, `arg[0]` throws an `ArrayIndexOutOfBoundsException`, and a malformed argument makes `new URL` throw a `MalformedURLException`. Either way the JVM prints a stack trace that says nothing about how the program is meant to be started.

I check the argument count and print a usage line. I parse the URL in its own `try` and, on failure, print which argument was rejected and why. Both paths exit with status 2, so a script calling this can tell a usage error from a normal close, which exits with 0. `main` still declares `throws Exception`, because the constructor still declares `IOException` and I am not changing that contract. The three new exception types need imports; they sit next to the existing `IOException` and `URL` imports.

Some edge cases need care. An exception with an empty message is treated like one with none, so the status never ends in a bare colon. The description of an unresolvable link could in principle be null, in which case the status would read "Cannot follow link: null". That is still far better than today's outcome, and I do not add a special case for it.

The comments on the constructor, `jump`'s button logic and the forward-history truncation all stay true. The new null check returns before the truncation, so the "[A, B, C] at index 0, clicking D leaves [A, D] at index 1" example still describes what happens for a resolvable link.

A test should pin down several things. After constructing a `Browser` on an address that cannot be loaded, the status text should start with "Cannot load" and contain that address. Firing an `ACTIVATED` `HyperlinkEvent` with a null URL should leave Back and Forward in the same state and the status showing "Cannot follow link". A normal link click should still truncate and append as before. The icon fallback is harder to reach from a test, because the resources are on the test class path, so I would check it by reasoning rather than with a new test.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -48,19 +51,53 @@
 
   /**
    * The finally block updates the buttons even when loading fails; with 3 entries, index 1 enables
-   * both Back and Forward, and index 2 enables only Back.
+   * both Back and Forward, and index 2 enables only Back. A failed load names the address and the
+   * reason in the status label.
    */
   private void jump () {
+    final URL url = (URL) listURL.get(listURLindex);
     try {
-      final URL url = (URL) listURL.get(listURLindex);
       jEditorPane.setPage(url);
       jLabelStatus.setText(url.toExternalForm());
     } catch (IOException io) {
-      jLabelStatus.setText(io.toString());
+      jLabelStatus.setText(describeFailure(url, io));
     } finally {
       jButtonForward.setEnabled(
         listURLindex + 1  <  listURL.size() );
       jButtonBack.setEnabled(listURLindex > 0);
+    }
+  }
+
+  /**
+   * Status text for a page that could not be shown: the address, then the reason. A missing page
+   * and an unknown host carry only the address or host name as their message, so they are named
+   * in words; any other failure without a message is named by its class.
+   */
+  private static String describeFailure(URL url, Throwable failure) {
+    final String detail = failure.getMessage();
+    final String reason;
+    if (failure instanceof FileNotFoundException)
+      reason = "page not found";
+    else if (failure instanceof UnknownHostException)
+      reason = "unknown host " + detail;
+    else if (detail == null || detail.length() == 0)
+      reason = failure.getClass().getName();
+    else
+      reason = detail;
+    return "Cannot load " + String.valueOf(url) + ": " + reason;
+  }
+
+  /**
+   * Puts the named toolbar image on the button. When the image is not on the class path the button
+   * shows the text instead, so the window still opens and every control can be found.
+   */
+  private void setButtonIcon(JButton button, String resource, String text) {
+    final URL location = getClass().getResource(resource);
+    if (location == null) {
+      System.err.println("Browser: icon " + resource + " not found, showing \"" + text + "\" instead");
+      button.setText(text);
+    } else {
+      button.setIcon(new ImageIcon(location));
     }
   }
 
@@ -93,7 +130,7 @@
 
     jPanelControl.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-    jButtonBack.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/test/chart/harness/Back16.gif")));
+    setButtonIcon(jButtonBack, "/com/telvovio/test/chart/harness/Back16.gif", "Back");
     jButtonBack.setToolTipText("Back");
     jButtonBack.setEnabled(false);
     jButtonBack.addActionListener(new ActionListener() {
@@ -105,7 +142,7 @@
 
     jPanelControl.add(jButtonBack);
 
-    jButtonForward.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/test/chart/harness/Forward16.gif")));
+    setButtonIcon(jButtonForward, "/com/telvovio/test/chart/harness/Forward16.gif", "Forward");
     jButtonForward.setToolTipText("Forward");
     jButtonForward.setEnabled(false);
     jButtonForward.addActionListener(new ActionListener() {
@@ -117,7 +154,7 @@
 
     jPanelControl.add(jButtonForward);
 
-    jButtonReload.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/test/chart/harness/Refresh16.gif")));
+    setButtonIcon(jButtonReload, "/com/telvovio/test/chart/harness/Refresh16.gif", "Reload");
     jButtonReload.setToolTipText("Reload");
     jButtonReload.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent param) {
@@ -128,7 +165,7 @@
 
     jPanelControl.add(jButtonReload);
 
-    jButtonHome.setIcon(new ImageIcon(getClass().getResource("/com/telvovio/test/chart/harness/Home16.gif")));
+    setButtonIcon(jButtonHome, "/com/telvovio/test/chart/harness/Home16.gif", "Home");
     jButtonHome.setToolTipText("Home");
     jButtonHome.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent param) {
@@ -179,7 +216,8 @@
 
   /**
    * Only ACTIVATED events (clicks) navigate; other hyperlink events are ignored. Links aimed at
-   * frames are handed to the HTMLDocument and add no history entry.
+   * frames are handed to the HTMLDocument and add no history entry. Links whose address cannot be
+   * made into a URL are reported in the status label and add no history entry either.
    */
   private void jEditorPaneHyperlinkUpdate(HyperlinkEvent param) {
     if (param.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -189,8 +227,14 @@
         final HTMLDocument doc = (HTMLDocument) pane.getDocument();
         doc.processHTMLFrameHyperlinkEvent(evt);
       } else {
+        final URL url = param.getURL();
+        if (url == null) {
+          // A link whose address cannot be resolved, for example one with an unknown protocol,
+          // arrives without a URL; report it and leave the history and the page as they are.
+          jLabelStatus.setText("Cannot follow link: " + param.getDescription());
+          return;
+        }
         try {
-          final URL url = param.getURL();
           // Drops every entry after the cursor before appending, as a browser discards its forward
           // history; with [A, B, C] at index 0, clicking D leaves [A, D] at index 1.
           for (int i = listURL.size()-1; i>listURLindex; --i)
@@ -198,14 +242,30 @@
           ++ listURLindex;
           listURL.add(url);
           jump();
-        } catch (Throwable t) {t.printStackTrace();}
+        } catch (Throwable t) {
+          t.printStackTrace();
+          jLabelStatus.setText(describeFailure(url, t));
+        }
       }
     }
   }
 
   public static void main(String[] arg) throws Exception {
+    if (arg.length < 1) {
+      System.err.println("usage: Browser <url>");
+      System.exit(2);
+      return;
+    }
+    final URL home;
+    try {
+      home = new URL(arg[0]);
+    } catch (MalformedURLException e) {
+      System.err.println("Browser: not a valid URL: " + arg[0] + " (" + e.getMessage() + ")");
+      System.exit(2);
+      return;
+    }
     Browser browser;
-     browser = new Browser(new URL(arg[0]));
+     browser = new Browser(home);
     browser.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent event) {
